The message dialog for reaching another user only sends a message once it has at least 33 characters, and that number is fixed inside the click handling. A screen that opens the dialog cannot ask for a shorter or longer minimum, for example for a different kind of contact or an experiment with the threshold. Callers should be able to choose the minimum message length when they create the dialog. Existing callers must keep today's behaviour of 33 characters. The chosen value must also survive the dialog being recreated, as the other arguments already do.

Today the send branch of onClick compares the length of the EditText content against the literal 33. Only a message of that length or more reaches mListener.onSendClicked, and anything shorter shows the new_message_hint toast. Everything else that shapes the dialog, such as the peer id, image URL, name and limit, comes in through newInstance. It goes into the fragment arguments and is read back in onCreate. The minimum length is the one rule that sits outside that path, so no caller can influence it.

The natural fix follows the pattern the file already uses. I add a new argument key next to FACEBOOK_ID, IMAGE_URL, NAME and LIMIT, store the value in the Bundle, and read it in onCreate into a field that onClick then consults. Keeping it in the arguments matters. The comments around setListener and onCreate already explain that the dialog can be recreated after a rotation. A value that lived only in a plain field set after construction would be lost then, while arguments come back automatically.

I considered a setter, in the spirit of setListener, but it would lose the value on recreation for exactly that reason. I also considered making the minimum depend on mLimit, but the two are unrelated: one is formatted into the new_message_limit text and the other governs validation. So the minimum becomes an extra int parameter on a second newInstance overload. The existing five-parameter newInstance keeps its signature and simply delegates with the default. The call in InstaConnectFragment, which passes the image URL, id, name, limit and listener, therefore compiles unchanged and still gets a 33-character minimum. I expose the default as a public constant, DEFAULT_MIN_MESSAGE_LENGTH, so callers wanting "the usual value plus something" can refer to it rather than copying the number.

The edge cases are non-positive values. A minimum of zero or less would let an empty message through to onSendClicked, and sending nothing never makes sense here. So the new overload clamps the value with Math.max(1, minMessageLength) before storing it. In onCreate I read the key with getInt(MIN_MESSAGE_LENGTH, DEFAULT_MIN_MESSAGE_LENGTH). That way, a Bundle lacking the key, such as one restored from state saved before this change, still yields 33. The field is also initialised to the default, so a fragment built without arguments at all behaves as before.

The comparison stays "length greater than or equal to the minimum", exactly as today with 33. The trimming behaviour stays the same too: whitespace still counts, since the code measures toString().length() and not a trimmed string. The toast text and the order of onSendClicked before dismiss are untouched. The comment in onClick currently says only that "the message needs a minimum length". I reword it to point at the configured value, so it stays accurate.

Here are some examples. With the existing factory, a 32-character message shows the hint toast, and a 33-character message is sent and the dialog dismissed. Both the current lines and the new lines give these results, because the delegate passes 33. With the new overload and a minimum of 10, a 12-character message is now sent. Under the present code it would be rejected with the toast because the threshold is fixed. With a minimum of 0, the stored value becomes 1. An empty field then shows the toast, and a single letter is sent.

Nothing else in the file needs to change. The layout, the bound views and the listener handling in onCreate and setListener are independent of the threshold. The existing test only waits for the dialog and taps btn_send_message, and it keeps working because its path still uses the default.

A test should pin down four things. The default factory still rejects 32 characters and accepts 33. The overload honours a custom minimum on both sides of the boundary. A zero or negative minimum still refuses an empty message. And after the fragment is recreated from its arguments, the custom minimum is still applied.

@@ -32,6 +32,13 @@
     private static final String IMAGE_URL = "image";
     private static final String NAME = "name";
     private static final String LIMIT = "limit";
+    private static final String MIN_MESSAGE_LENGTH = "min_length";
+
+    /**
+     * Number of characters a message needs before send passes it to the listener, unless
+     * newInstance is given another minimum.
+     */
+    public static final int DEFAULT_MIN_MESSAGE_LENGTH = 33;
 
 
     private View mImageClose;
@@ -46,6 +53,7 @@
     private String mImageURL;
     private String mName;
     private int mLimit;
+    private int mMinMessageLength = DEFAULT_MIN_MESSAGE_LENGTH;
 
     public interface OnSendClicked {
         void onSendClicked(String id, String message);
@@ -65,12 +73,25 @@
      * @return A new instance of fragment InstaConnectPeerFragment.
      */
     public static InstaConnectPeerFragment newInstance(String imageUrl, String facebookId, String name, int limit, OnSendClicked listener) {
+        return newInstance(imageUrl, facebookId, name, limit, DEFAULT_MIN_MESSAGE_LENGTH, listener);
+    }
+
+    /**
+     * Same as the factory above, but with the number of characters a message needs before it
+     * is sent.
+     *
+     * @param minMessageLength Minimum message length; values below 1 are treated as 1, so an
+     *                         empty message is never sent.
+     * @return A new instance of fragment InstaConnectPeerFragment.
+     */
+    public static InstaConnectPeerFragment newInstance(String imageUrl, String facebookId, String name, int limit, int minMessageLength, OnSendClicked listener) {
         InstaConnectPeerFragment fragment = new InstaConnectPeerFragment();
         Bundle args = new Bundle();
         args.putString(FACEBOOK_ID, facebookId);
         args.putString(IMAGE_URL, imageUrl);
         args.putString(NAME, name);
         args.putInt(LIMIT, limit);
+        args.putInt(MIN_MESSAGE_LENGTH, Math.max(1, minMessageLength));
         fragment.setArguments(args);
         // The listener is also the target fragment, which a dialog recreated after a rotation
         // takes again in onCreate.
@@ -100,6 +121,8 @@
             mImageURL = getArguments().getString(IMAGE_URL);
             mName = getArguments().getString(NAME);
             mLimit = getArguments().getInt(LIMIT);
+            // Arguments without the key, such as state saved before it existed, keep the default.
+            mMinMessageLength = getArguments().getInt(MIN_MESSAGE_LENGTH, DEFAULT_MIN_MESSAGE_LENGTH);
         }
     }
 
@@ -146,8 +169,8 @@
                 dismiss();
                 break;
             case R.id.btn_send_message:
-                // the message needs a minimum length before it is sent
-                if (mEditTextMessage.getText().toString().length() >= 33) {
+                // the message needs the minimum length given to newInstance before it is sent
+                if (mEditTextMessage.getText().toString().length() >= mMinMessageLength) {
                     mListener.onSendClicked(mFacebookId, mEditTextMessage.getText().toString());
                     dismiss();
                 } else {
